When a confirmed cash-in fails, the kid's card keeps showing the balance with the reward's cost already taken off, although those stars may never have been spent. A failed cash-in should give the stars back on screen at once, and the failure should still be reported the way it is today.

Confirming a cash-in adds the reward's cost to `spent[kidId]` before the redeem POST is sent, so the card shows the lower balance right away. Nothing takes that amount out again if `c.w` throws. The only thing that drops a local deduction is a freshly loaded `body`, and a failed write probably does not bring one. Even if the list is reloaded, a body equal to the previous one would probably not restart an effect keyed on it, because Compose compares keys with `equals`. The wrong balance can therefore stay for as long as the screen is open.

I keep the early deduction, because the immediate response is its purpose, and undo it only when the call throws. Moving the deduction after `c.w` would also avoid the stale amount, but the card would then show the old balance while the request runs. The exception is rethrown after the rollback, so `c.act` still receives the failure; I assume that it is what reports errors to the user, and that `c.w` signals a failed request by throwing, which still has to be checked.

The rollback must subtract only this cash-in's cost, since `spent` can hold several for the same kid. It must also cope with a body that arrives in the meantime and clears the map: subtracting blindly would leave a negative deduction and inflate the balance. So the entry is kept only while the remainder is above zero, and is removed otherwise. One narrow case remains: if the map is cleared and a second cash-in is then added before the first one fails, part of the second deduction is lost until the next load.

Take a kid with 30 stars and a reward costing 20. When the POST fails, the card stays at 10 today; with the rollback it returns to 30. With pending cash-ins of 5 and 10, `spent` holds 15, and a failure of the second leaves 5 instead of 15. A test should pin down both cases, the failure after a reload, and that the exception still reaches `c.act`. The two comments that describe how long a deduction lasts need to mention failure as well.

@@ -5,7 +5,8 @@
  * `c.load` under a string key, and `StarsScreen` holds which reward is being edited, removed or
  * cashed in as remembered state. The dialogs at the end of `StarsScreen` appear whenever that
  * state is non-null, and they send their changes through `c.act`. A confirmed cash-in is
- * subtracted from the shown balance through the `spent` map until the next `body` arrives.
+ * subtracted from the shown balance through the `spent` map until the next `body` arrives or the
+ * redeem call fails.
  */
 package com.obbetro.app.ui
 
@@ -178,7 +179,8 @@
     val kidCash = remember { mutableStateOf<Pair<Map<String, Any?>, Map<String, Any?>>?>(null) }
     // remove confirm
     val toRemove = remember { mutableStateOf<Map<String, Any?>?>(null) }
-    // Optimistic balance: a cash-in is subtracted locally until the next load of the list.
+    // Optimistic balance: a cash-in is subtracted locally until the next load of the list, or
+    // until its redeem call fails.
     val spent = remember { mutableStateMapOf<Long, Long>() }
     // Keyed on `body`, so each freshly loaded body drops the local deductions. A cash-in already
     // counted in the new balance is then not subtracted a second time.
@@ -286,11 +288,20 @@
                     kidCash.value = null
                     c.act {
                         val kidId = long(k["id"]) ?: 0
+                        val cost = long(r["cost"]) ?: 0
                         // The cost is added to `spent` before the redeem call, so the card shows
                         // the lower balance right away. For example, cash-ins of 5 and then 10 for
                         // kid 3 leave `spent[3]` at 15.
-                        spent[kidId] = (spent[kidId] ?: 0) + (long(r["cost"]) ?: 0)
-                        c.w("POST", "/api/stars/${k["id"]}/redeem", mapOf("reward_id" to r["id"]))
+                        spent[kidId] = (spent[kidId] ?: 0) + cost
+                        try {
+                            c.w("POST", "/api/stars/${k["id"]}/redeem", mapOf("reward_id" to r["id"]))
+                        } catch (e: Exception) {
+                            // Only this cash-in is given back. A new `body` may have cleared the
+                            // map meanwhile, so the deduction never drops below zero.
+                            val left = (spent[kidId] ?: 0) - cost
+                            if (left > 0) spent[kidId] = left else spent.remove(kidId)
+                            throw e
+                        }
                     }
                 }, Modifier.testTag("cashin-ok"), primary = true) { Text("OK") }
             },
